When Android recreates the progress log screen, for example after a rotation or after the process was killed in the background, everything the user had paged through is thrown away. The screen starts again from page 1, so a user deep in a long log has to scroll and wait for every page again. The rows already loaded should come back without a new request, at the position the user left, with the back-to-top button as it was, and paging should carry on from there. Very long logs must not make the saved state too large; keeping only the earliest pages is fine.

onCreate receives savedInstanceState, passes it to super and then never looks at it. After bindUI it calls loadData unconditionally, and a new activity instance starts with page_next at 1. Whatever the previous instance had loaded is therefore gone, and the presenter is asked for page 1 again. For a screen whose only job is to page through a long log, that loses exactly the work the user has done.

Take a log where page 1 brings 10 rows with next 2, and page 2 brings 10 rows with next 3. The user has 20 rows on screen and rotates the device. With the present lines the new instance requests page 1 and shows 10 rows, and the user has to reach the bottom again to trigger page 2. With the new lines the instance comes up with all 20 rows and no request, and the next request that the scroll listener makes is for page 3.

Two things have to survive: the rows, and the page number that follows them. The page number currently lives in mProgressLog, the last response, which the scroll listener reads as mProgressLog!!.next. If I restored only the rows, mProgressLog would be null in the new instance, and that non-null assertion would throw as soon as the user reached the end. So the listener has to take the page number from something I can save as well.

setResultsList already turns each response into a JSON string before Gson parses it into ProgressResult entries. That string is the natural thing to keep. I store it per page in a small LoadedPage class, together with the next page number, and collect these in loadedPages. Restoring then runs the same parsing code on the same text, so a restored row is built exactly like a freshly loaded one. mProgressLog has no remaining reader after that, and since it is private I can drop it.

The obvious alternative is to serialise mProgressList itself. I prefer not to, for two reasons. The list's element type is nullable because it can probably hold a null loading row while a page is pending, and that row must not come back as if it were data. The list also has no page boundaries, which I need for limiting the size. Another alternative is to save only the number of pages and fetch them all again, but that repeats the requests and the waiting this work is meant to avoid.

Size is the real risk with instance state. It crosses the binder, which has a buffer of about 1 MB per process, and a log can have many pages. I cap the stored text at 150,000 characters, which is roughly 300 KB because a parcel stores strings as UTF-16. pagesToSave keeps leading pages while the running total stays within that cap. With three pages of 60,000 characters each, the totals are 60,000, 120,000 and 180,000, so the first two pages are saved and the third is not.

Cutting at page boundaries is what keeps paging correct. The last saved page still carries its own next value, so in that example the restored screen simply asks for page 3 again when the user gets there. Cutting in the middle of a page would leave rows that no page number could fill in without duplicates. If even the first page is over the cap, nothing is saved, and onCreate falls back to loadData, as it does today.

The same design covers recreation while a further page is in flight. Say 10 rows are loaded and page 2 has been requested. loadedPages holds one entry with next 2, because an entry is only added when results arrive. The new instance shows the 10 rows, isLoadMore is false in it, and the listener requests page 2 again at the end of the list. onDestroy probably lets the presenter drop the old request through its detach call, but I would confirm that a late answer cannot reach the new view.

A Bundle has no list type for nullable integers that is as convenient as putIntegerArrayList, so a missing next is written as NO_NEXT_PAGE, which is -1, and turned back into null on restore. Page numbers start at 1, so this value cannot collide with a real one. A fully loaded log therefore stays fully loaded after recreation, and the listener requests nothing more.

The order in onCreate matters. Restoring calls setAdapter, which probably needs the mDataManager that setViewColor assigns during bindUI, so the restore goes after bindUI, where loadData stands now. It also has to happen inside onCreate and not later. rvItem has an id and so saves its own scroll state, but the framework hands that state back after onCreate, and it can only be applied usefully if the layout manager and the rows are already there. If the position lies beyond the pages that were kept, the layout manager ignores it and the list starts at the top.

The back-to-top button needs its own flag. The listener makes btnBacktop visible once lastVisibleItem exceeds 3, but view visibility is not part of the view's saved state. Whether the listener fires again right after a restored layout depends on setScrollListenerLoadmore, so I save the visibility explicitly instead of relying on that. I also call hideLoading in the restore path. page_next is still 1 there, so it switches loadingView to its content, whatever state the layout starts in.

Installing the adapter and the scroll listener is now needed in two situations, the arrival of page 1 and a restore. I put the two calls into showList and use it from both, so the two ways of reaching a populated list cannot drift apart. setAdapter, setRecyclerView and setResultsList keep their names and parameters, and the activity is still started through startActivity with a content type and an id. The framework keeps the intent across recreation, so the restored rows always belong to the same content.

One small shift in timing follows from storing the page number. next is now converted with toInt when the page arrives, where before it was converted when the user reached the end of the list. For valid page numbers the result is the same. The other visible consequence is that a recreated screen shows the log as it was loaded, not a fresh copy from the server. That is what a user expects from a rotation, and opening the screen anew still loads page 1.

A test should recreate the activity with a fake presenter and pin down a few cases. After two pages, recreation shows 20 rows, makes no request, and the next load asks for page 3. After recreation during a pending second page, there are 10 rows and no loading row, and page 2 is requested again. With a null next, no request follows. With pages that exceed the cap, only whole leading pages return and no row appears twice once paging continues. Finally, recreation before any page has arrived must still request page 1. A second recreation directly after the first is worth including too, because the restored pages have to be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged progress log for one piece of content, chosen by a content-type string and an id
  * passed as intent extras. onCreate injects the presenter, reads the extras, styles the toolbar
- * and requests page 1. The presenter answers through setProgressLog, showError or
- * showRequestNotSuccess. The first page installs the adapter and the scroll listener. Each later
+ * and then either restores the pages saved by a previous instance or requests page 1. The
+ * presenter answers through setProgressLog, showError or showRequestNotSuccess. The first page, or
+ * a restore, installs the adapter and the scroll listener. Each later
  * page is requested by that listener and merged into mProgressList, which the adapter shares by
  * reference. page_next, indexLoading and isLoadMore together track whether a page is in flight and
  * where its placeholder row sits.
@@ -41,6 +42,22 @@
         const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
         const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
 
+        private const val STATE_PAGE_RESULTS = "STATE_PROGRESS_LOG_PAGE_RESULTS"
+        private const val STATE_PAGE_NEXTS = "STATE_PROGRESS_LOG_PAGE_NEXTS"
+        private const val STATE_BACKTOP_VISIBLE = "STATE_PROGRESS_LOG_BACKTOP_VISIBLE"
+
+        /**
+         * Stands for a missing next page in the saved state, which cannot hold null there. Real
+         * page numbers start at 1.
+         */
+        private const val NO_NEXT_PAGE = -1
+
+        /**
+         * Upper bound for the results text put into the saved state. A parcel stores two bytes per
+         * character, so this is about 300 KB and stays well below the binder limit of 1 MB.
+         */
+        private const val MAX_SAVED_CHARS = 150_000
+
         /**
          * Both extras are needed: loadData picks its presenter call from the type string and
          * passes the id through unchanged.
@@ -54,6 +71,12 @@
         }
     }
 
+    /**
+     * One page as it arrived: its results as JSON text, and the number of the page that follows
+     * it, or null when it is the last one.
+     */
+    private class LoadedPage(val resultsJson: String, val next: Int?)
+
     @Inject
     lateinit var presenter: ProgressLogDetailPresenter
 
@@ -66,12 +89,17 @@
      * setToolBar read it.
      */
     private lateinit var mDataManager: DataManager
-    private var mProgressLog: ProgressLog? = null
+    /**
+     * Every page shown so far, in order. The last entry tells which page to load next, and the
+     * leading entries are what onSaveInstanceState keeps. The loading placeholder is never in here.
+     */
+    private val loadedPages: ArrayList<LoadedPage> = ArrayList()
     private var contentType: String = ""
     private var contentId: Int = 0
     /**
      * Page to request next. The value 1 means the first load, which decides whether the
-     * full-screen loading view is used and whether a result installs the adapter.
+     * full-screen loading view is used and whether a result installs the adapter. After a restore
+     * it also stays 1 until the scroll listener asks for a further page through onLoadMore.
      */
     private var page_next: Int = 1
     /**
@@ -111,6 +139,30 @@
             contentType = it.getString(EXTRAS_CONTENT_TYPE) ?: ""
             contentId = it.getInt(EXTRAS_CONTENT_ID)
         }
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by onSaveInstanceState, without any request. Returns
+     * false when nothing was saved, in which case the first page still has to be loaded.
+     *
+     * Must run in onCreate: the RecyclerView gets its own scroll position back later, and can only
+     * apply it when the layout manager and the rows are already in place.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedResults = savedInstanceState.getStringArrayList(STATE_PAGE_RESULTS) ?: return false
+        val savedNexts = savedInstanceState.getIntegerArrayList(STATE_PAGE_NEXTS) ?: return false
+
+        savedResults.zip(savedNexts).forEach { (resultsJson, next) ->
+            appendPage(LoadedPage(resultsJson, next.takeIf { it != NO_NEXT_PAGE }))
+        }
+
+        showList()
+        hideLoading()
+        if (savedInstanceState.getBoolean(STATE_BACKTOP_VISIBLE)) {
+            binding.btnBacktop.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun hideLoading() = binding.run {
@@ -174,7 +226,8 @@
 
     /**
      * Order matters: the presenter must be attached before bindUI asks it to style the view, and
-     * the extras must be read before loadData dispatches on them.
+     * the extras must be read before loadData dispatches on them. Restoring comes after bindUI
+     * because the adapter needs the DataManager that setViewColor assigns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +236,9 @@
         presenter.attachView(this)
         getIntentExtras()
         bindUI()
-        loadData()
+        if (!restoreLoadedPages(savedInstanceState)) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -232,14 +287,40 @@
     }
 
     /**
+     * Keeps the loaded pages for the next instance of this screen. A page that is still being
+     * loaded is not part of them, so the next instance requests it again when it is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = pagesToSave()
+        if (pages.isEmpty()) return
+
+        outState.putStringArrayList(STATE_PAGE_RESULTS, ArrayList(pages.map { it.resultsJson }))
+        outState.putIntegerArrayList(STATE_PAGE_NEXTS, ArrayList(pages.map { it.next ?: NO_NEXT_PAGE }))
+        outState.putBoolean(STATE_BACKTOP_VISIBLE, binding.btnBacktop.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The leading pages that fit into MAX_SAVED_CHARS together. Only whole pages are kept, so the
+     * next number of the last one still names the first page that is missing.
+     */
+    private fun pagesToSave(): List<LoadedPage> {
+        var savedChars = 0
+        return loadedPages.takeWhile { page ->
+            savedChars += page.resultsJson.length
+            savedChars <= MAX_SAVED_CHARS
+        }
+    }
+
+    /**
      * Results are stored first. Page 1 then builds the list view, while later pages only drop the
      * placeholder and refresh.
      */
     override fun setProgressLog(mProgressLog: ProgressLog) {
         setResultsList(mProgressLog)
         if (page_next == 1) {
-            setAdapter()
-            setRecyclerView()
+            showList()
         } else {
             onLoadMoreSuccess()
         }
@@ -260,10 +341,10 @@
                 // Loads more only when no load is running, the last row is visible and the list is
                 // not empty.
                 if (!isLoadMore && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0 && lastVisibleItem != -1) {
-                    // next is used as the page number. When it is null, no further page is
-                    // requested.
-                    mProgressLog!!.next?.let {
-                        onLoadMore(it.toInt())
+                    // The last loaded page names the one that follows it, also after a restore.
+                    // When its next is null, no further page is requested.
+                    loadedPages.lastOrNull()?.next?.let {
+                        onLoadMore(it)
                         isLoadMore = true
                     }
                 }
@@ -272,16 +353,25 @@
     }
 
     fun setResultsList(mBaseResponseList: ProgressLog?) {
-        mProgressLog = mBaseResponseList
         Logger.d("mProgressLogh" + (mBaseResponseList?.results))
-        // results is wrapped in a JSONArray and written back to a string so Gson can parse it into
-        // ProgressResult entries, which are appended to the shared list.
+        // results is wrapped in a JSONArray and written back to a string, which Gson can parse and
+        // which can be saved as it is.
+        val resultsJson = JSONArray(mBaseResponseList!!.results).toString()
+        appendPage(LoadedPage(resultsJson, mBaseResponseList.next?.toInt()))
+    }
+
+    /**
+     * Parses the page into ProgressResult entries and appends them to the shared list. Loaded and
+     * restored pages both come through here, so their rows are built in the same way.
+     */
+    private fun appendPage(page: LoadedPage) {
         mProgressList.addAll(
                 Gson().fromJson<ArrayList<ProgressResult?>>(
-                        JSONArray(mProgressLog!!.results).toString(),
+                        page.resultsJson,
                         object : TypeToken<ArrayList<ProgressResult?>>() {}.type
                 )
         )
+        loadedPages.add(page)
     }
 
     override fun setToolBar() = binding.run {
@@ -309,6 +399,15 @@
         if (page_next == 1) loadingView.showLoading()
     }
 
+    /**
+     * Installs the adapter and the scroll listener for the rows now in mProgressList. Called once
+     * per instance, either when page 1 arrives or when saved pages are restored.
+     */
+    private fun showList() {
+        setAdapter()
+        setRecyclerView()
+    }
+
     override fun showRequestNotSuccess(responseCode: Int) {
         cancelLoadMore()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
